When the minimum-order message is on screen, pressing the back button in the header or the device's back key skips the message entirely. It goes straight to the presenter's go-back handling, which may leave the order screen. The user probably only wanted to close the message they were reading.

Back should first dismiss an open minimum-order message, exactly as its OK button does. Only when no message is showing should back behave as it does today. This matters because the message appears during ordinary quantity edits, and back is the natural way to close it.

Today there are two entry points for "back". The header button's backClick and the system's onBackPressed both call presenter.goBack() directly. onBackPressed deliberately does not call super, so the presenter fully decides what back means. The minimum-order overlay lives in the same activity. showMinimumOrderUi(true, amount) fades orderMinimumLayout in with the text built from orderMinimumString, a space and the amount. showMinimumOrderUi(false, null) fades it out again, which is what minimumOkClick does. Nothing records whether the overlay is currently up, so neither back path can take it into account.

The gap is that the overlay behaves like a small modal but does not respond to back the way a modal does. Suppose the presenter calls showMinimumOrderUi(true, "15.00") after a debounced validateOrder(false), and the user then presses back. The message reads the prefix plus " 15.00". Right now presenter.goBack() runs, and the card may slide away with the message still fading on top. After the change, the same press fades the overlay out and does nothing else. A second press reaches presenter.goBack() as before.

I need the overlay's state in the activity. The cheapest reliable source is showMinimumOrderUi itself, because every show and hide passes through it: the presenter's calls, minimumOkClick, and now back. So I set a boolean field, minimumOrderShowing, to the show argument at the top of that method. I considered reading orderMinimumLayout.getVisibility() instead. But the fade helpers in Animations probably change visibility only at the end of their animation. During a fade the view's visibility would not match the intent, and a quick double back could misfire. A flag set synchronously reflects the last request, which is what back should act on.

Both back paths should behave identically. That is why onBackPressed's comment already says it is routed "as the back button is". So I pull the decision into one private helper, handleBack, and have backClick and onBackPressed both call it. If the flag is set, the helper calls showMinimumOrderUi(false, null), the same call minimumOkClick makes, and returns. Otherwise it calls presenter.goBack() as today. Reusing showMinimumOrderUi rather than calling Animations.fadeOut directly keeps the flag and the view in step in one place. The comment on onBackPressed has to change, because back no longer always reaches presenter.goBack. It still holds that super is not called.

For edge cases: if the presenter hides the overlay itself, the flag goes false with it, so back returns to normal immediately. If showMinimumOrderUi(true, ...) arrives twice with different amounts, the flag simply stays true and the text updates as before. After the activity is recreated, the field starts false. The inflated layout probably starts with the overlay hidden, since nothing in onCreate hides it explicitly, so the two agree. That is worth checking against the layout. finishActivity and startPaymentActivity do not touch the overlay, and this change leaves them alone. The payment and empty buttons keep their current handlers.

Nothing outside the class should notice beyond the behaviour change. The generated binding calls backClick() and minimumOkClick() on the target, and both names and signatures stay as they are. minimumOkClick still just calls showMinimumOrderUi(false, null), which now also clears the flag.

I rejected one alternative: teaching the presenter about the overlay and letting goBack decide. The overlay is purely a view concern, the presenter already drives it through the view interface, and the View methods should stay dumb. Keeping the decision in the activity also means the header button and system back cannot drift apart.

A test should check four things. First, with the overlay shown, one back call leaves presenter.goBack uncalled and hides the overlay. Second, a second back call then reaches presenter.goBack exactly once. Third, with the overlay never shown, back reaches presenter.goBack on the first call. Fourth, the header button and system back behave the same in all of these cases.

@@ -103,6 +103,12 @@
 	boolean animateFromTop = false;
 
 	/**
+	 * True while the minimum-order overlay is shown. Back, from the button or the system, hides
+	 * the overlay first instead of leaving the screen.
+	 */
+	boolean minimumOrderShowing = false;
+
+	/**
 	 * Taken from the intent's venue_id extra, or 0 when that extra is absent. It is passed to
 	 * getData on each resume and to PaymentActivity.
 	 */
@@ -166,7 +172,7 @@
 	@OnClick(R.id.order_bck_btn)
 	void backClick()
 	{
-		presenter.goBack();
+		handleBack();
 	}
 
 	@OnClick(R.id.order_payment_btn)
@@ -245,8 +251,23 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back is routed to presenter.goBack, as the back button is. super is not called, so the
-		// system does not finish the activity by itself here.
+		// Back is handled as the back button is. super is not called, so the system does not
+		// finish the activity by itself here.
+		handleBack();
+	}
+
+	/**
+	 * Shared by the back button and system back. An open minimum-order overlay is dismissed
+	 * first, as its OK button would do; only when it is closed does back reach presenter.goBack.
+	 */
+	private void handleBack()
+	{
+		if(minimumOrderShowing)
+		{
+			showMinimumOrderUi(false, null);
+			return;
+		}
+
 		presenter.goBack();
 	}
 
@@ -384,6 +405,9 @@
 	@Override
 	public void showMinimumOrderUi(boolean show, String amount)
 	{
+		// Recorded so that back can close the overlay before leaving the screen.
+		minimumOrderShowing = show;
+
 		if(show) {
 			// The amount is appended exactly as given; no formatting happens here.
 			String text = this.orderMinimumString + " " + amount;
